The picture grid edits the caller's list on its own: when the user confirms the delete dialog, the entry is removed from the shared list and an add button may be appended. The screen that owns the list is never told. It cannot update a counter, drop an upload record or re-check whether the form is complete, short of polling the list.

The adapter should tell an interested caller, once per confirmed delete, which entry went and where it sat. It should do so only after the list has settled. Callers that do not care should see no difference.

Today a confirmed delete runs entirely inside the positive-button handler of showDeleteDialog. It calls list.remove(position) and notifyItemRemoved(position). It then marks every later index changed, so those cells rebind and pick up fresh positions. Finally it works out whether a trailing add button is needed. The list is the same reference the caller handed to the constructor, as the field comment says. So the caller's data really does change underneath it.

The only outward hook the adapter has is OnRecyclerViewItemClickListener, and that fires on taps, not on deletions. The fragment builds several of these adapters, one per picture category. Each gets its own click listener keyed by a request code. Nothing in that wiring can learn that a picture left a category. A caller that keeps any state derived from the list has no event to react to. That could be a count shown elsewhere, a set of uploaded keys, or a "required pictures present" check. This is the gap I want to close.

I will add a second, optional listener interface for deletions. Its single method receives the former position and the removed ImageItemOSS. There will be a setter in the same style as setOnItemClickListener. I prefer a separate interface over a new method on OnRecyclerViewItemClickListener. The existing interface is implemented by MyOnRecyclerItemClickListener in the fragment, and a new abstract method there would break that class. The Java level this Android code targets probably does not offer default interface methods either. A separate interface with a null-by-default field leaves every current caller compiling and behaving exactly as now.

I also considered a constructor overload taking the delete listener. The file already has a three-argument constructor that, unlike the two-argument one, leaves mInflater for onCreateViewHolder to fill. Adding a fourth variant would multiply those slightly different paths for little gain. The callers use the two-argument constructor plus setters, so a setter is the natural fit.

The removed entry comes from the return value of list.remove(position). Today that value is discarded. Capturing it costs nothing and gives the caller the exact object, including its path, isUploaded and progress fields. A caller can then tell whether it was an uploaded remote picture or a local one that never finished.

The notification should fire last, after the add-button fix-up. At that point the list is in its final shape, so if the caller reads getList() inside the callback it sees what the grid will show. Firing right after the removal would expose an intermediate state. In that state the trailing add button might still be missing. A caller that, for example, counts entries with a non-empty path would see a misleading size. Firing after notifyDataSetChanged is also harmless for the RecyclerView. Those calls only schedule a relayout, and the callback itself touches no views.

Here is a concrete case. Say the list holds A and B with paths and a trailing add entry whose path is null, three entries in all. The user deletes index 1. The list becomes A and the add entry. itemCount is 2 minus defaultAddButtonCount, which is 1. That is not below demoCount of 0, and list.get(1).path is null, so TextUtils.isEmpty is true and nothing is appended. Today the caller learns nothing. With the change, the delete listener receives position 1 and B, and the list it can read has two entries.

A second case is a list of A, B and C, all with paths and no trailing add entry. Deleting index 2 leaves A and B. itemCount is 1, and B's path is non-empty, so an add entry is appended and the list has three entries again. Today this happens silently. With the change, the callback gets position 2 and C, after the append. The caller therefore sees A, B and the add entry.

Some edge cases follow from the existing guards. The delete button's handler refuses to open the dialog while list.get(position).isUploading is true, showing the toast instead. In that case no removal happens, so no callback fires. Cancel passes a null listener to the negative button and changes nothing, so it does not notify either. Demo cells never get a delete handler, so a demo entry can never be reported. The add-photo cell does get a handler attached, but its button is set GONE, so in practice it is not deletable through the UI.

Emptying the list is another boundary. If the last remaining entry is removed, the size drops to 0 and itemCount becomes -1. That is below demoCount, so an add entry is appended before anything else reads the list. The callback then sees a one-entry list containing just the add button. There is no out-of-range read on the way.

Exceptions are a minor concern. The loop of notifyItemChanged calls is wrapped in a try that prints and swallows. The callback will sit outside that try, after the fix-up. A listener that throws will therefore propagate out of the dialog click, just as a throwing item click listener does today. I do not want to hide caller bugs behind printStackTrace. I also want the list and adapter to be fully consistent before any caller code runs, so a failure in the callback cannot leave the grid half-updated.

The comments need small updates so they stay true. The class header currently ends by saying deletion removes the entry, rebinds and may append an add button. It should now also say that a registered delete listener is told afterwards. The javadoc on the list field says the adapter removes and appends entries directly. I will keep that and add that deletions can be observed through the new listener, so a reader looking at ownership of the list finds the hook. The new interface and setter get short javadoc in the file's style, stating when the callback fires and what state the list is in at that moment.

A test should pin down a few things. After confirming a delete, the listener is invoked exactly once with the original position and the same object that was at that index. At call time, getList() already reflects the appended add entry in the second example above. A confirmed delete with no listener set behaves exactly as before. A delete blocked by isUploading, or a cancelled dialog, never invokes the listener.

Nothing else about the adapter changes. getItemCount still caps the grid at six cells. The click path still requires both a listener and the storage permission. The toast text, dialog texts, Glide loading and the visibility rules for the upload overlay stay as they are. The only new observable behaviour is the optional notification, and it only exists for callers that opt in through the setter.

@@ -5,7 +5,9 @@
  * upload progress overlay, or an add-photo cell when path is null. A tap on a cell reaches the
  * listener only if one is set and the storage-write permission check passes. Deleting goes through
  * a confirmation dialog that removes the entry from the shared list, rebinds the later rows and
- * may append a fresh add button.
+ * may append a fresh add button. Once that list update is finished, an optional delete listener is
+ * told which entry was removed and at which position it stood, so the caller can keep any state it
+ * derives from the shared list in step.
  */
 package com.zensavan.supermanager.homepage.financecredit.adapter;
 
@@ -54,6 +56,7 @@
     protected int demoCount = 0;
     /**
      * Same list the caller passed in; the adapter removes and appends entries in it directly.
+     * Removals made through the delete dialog are reported to the delete listener when one is set.
      */
     private List<ImageItemOSS> list;
     private LayoutInflater mInflater;
@@ -63,6 +66,11 @@
      */
     private View view;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Optional; told about each confirmed delete after the list has been updated. Null means no
+     * one is notified, which is how the adapter behaved before this listener existed.
+     */
+    private OnItemDeleteListener deleteListener;
 
 
     /**
@@ -79,6 +87,20 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, int position);
 
+    }
+
+    /**
+     * Called once for every delete the user confirms in the dialog. It runs after the entry has
+     * been removed, the later rows have been marked changed and any trailing add button has been
+     * appended, so getList() already shows the final state. Cancelled dialogs, deletes refused
+     * while uploading, and demo cells never reach it.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position index the removed entry held before the removal
+         * @param item     the entry that was taken out of the list
+         */
+        void onItemDeleted(int position, ImageItemOSS item);
     }
 
     /**
@@ -102,6 +124,13 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told about confirmed deletes; pass null to stop notifications.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -275,7 +304,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        list.remove(position);
+                        // Kept so the delete listener can be given the exact entry that went.
+                        ImageItemOSS removedItem = list.remove(position);
                         // After the removal, every later index is marked changed so those cells
                         // rebind and refresh the position captured by their click handler and
                         // their delete tag. For example, deleting index 1 of 5 leaves 4 entries
@@ -298,6 +328,11 @@
                             list.add(new ImageItemOSS(true));
                             notifyDataSetChanged();
                         }
+                        // Notify last, so the caller reads the list with the add button already in
+                        // place.
+                        if (deleteListener != null) {
+                            deleteListener.onItemDeleted(position, removedItem);
+                        }
                     }
                 })
                 .show();
